The chain helpers for the catalog screens always open Lazio's second catalog. The first row, "Roma antica", is checked only for its title in the list. Nothing checks that touching it opens its own action screen and its own details. A row-to-catalog mix-up would go unnoticed as long as the second row still worked.

The helpers should be able to open any row of Lazio's list. Opening "Roma antica" should be covered through the actions and details screens. The existing no-argument helpers should keep opening "Castelli Romani", because other test classes depend on that.

Right now `actions()` builds Lazio's list, waits for two children, and clicks `listView.getChildAt(1)` with position 1 and id 1. `details()` calls `actions()` and then clicks the details button. Both are hard-wired to the second row. Every test that walks past the list, here and probably in the share tests too, therefore sees only "Castelli Romani". The first catalog is asserted once, as a list title, and is never opened.

That leaves a real gap in what the suite can catch. Suppose the list's click handler ignored the position and always sent the last catalog, or was off by one. Today's tests would still pass. They click position 1 and happen to get the catalog at index 1.

The smallest useful option is a row parameter on the two chain helpers. I keep `actions()` and `details()` with no argument, delegating to row 1. Other test classes call `CatalogBrowseTest.actions()` and `CatalogBrowseTest.details()` and then expect "Castelli Romani" and "Lago Albano". Those calls must keep compiling and keep landing on the same catalog.

One alternative would be a separate helper just for the first catalog. That would duplicate the list-waiting logic, and `details` would need the same duplication. A single row parameter threaded from `details(int)` through `actions(int)` keeps one path for the chain.

For `actions(int row)`, the click becomes `performItemClick(rowView, row, row)`. Position and id stay equal, as the existing comment says they are for row 1. I change that comment so it speaks of the row in general.

A row outside the two visible children would make `getChildAt` return null. `performItemClick` would then fail somewhere less obvious. So I assert the row view is not null before clicking, and an out-of-range row fails right at the helper. The wait for exactly two children stays as it is: the helpers still only know Lazio's list, which the first test pins at two rows.

With the present lines, `actions()` gives an action screen whose `labelTitleSelectAction` reads "Castelli Romani". With the new lines, `actions()` gives the same thing, and `actions(0)` gives a screen titled "Roma antica". Likewise, `details()` still starts on "Palazzo Chigi di Ariccia" under the catalog label "Castelli Romani". `details(0)` should show "Roma antica" as `labelTitle`.

For the new cases, I add one test at the actions level and one at the details level. The actions test checks the title "Roma antica", waits for the image, and checks the details button exists, mirroring the existing actions test.

For the details test, I only know the first catalog's name, not its details. So I pin what follows from the row:
- the pager has at least one page and starts on page 0;
- the catalog label is "Roma antica";
- the detail label is non-empty and is not "Palazzo Chigi di Ariccia", which would mean the second catalog's details were loaded;
- the first page's image eventually loads.

I do not assert a page count or detail titles for "Roma antica", since nothing here fixes them.

The comments above the helpers change too. The old one says "Lazio's second catalog", which would be false for the parameterized version. It stays true for the no-argument wrapper, so I keep it there and describe the row on the new overload. No existing assertion is loosened. The tests that already use row 1 run through exactly the same clicks as before.

@@ -126,6 +126,16 @@
 	}
 
 	@Test
+	public void firstCatalogOpensItsOwnActions() throws Exception {
+		// The first row opens its own catalog, not the second one's: the title follows the row.
+		Activity actions = actions(0);
+		assertEquals("Roma antica", text(actions, R.id.labelTitleSelectAction));
+		ImageView image = (ImageView) actions.findViewById(R.id.imageSelectCatalog);
+		AppTestSupport.waitFor(() -> image.getDrawable() != null);
+		assertNotNull(actions.findViewById(R.id.buttonSelectCatalog));
+	}
+
+	@Test
 	public void detailsPagerShowsImagesAndLabelsFollowThePage() throws Exception {
 		FragmentActivity details = details().get();
 		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
@@ -145,6 +155,22 @@
 		assertEquals("Lungolago, 00073 Castel Gandolfo", text(details, R.id.detail_text));
 		ImageView second = pageImage(details, 1);
 		AppTestSupport.waitFor(() -> second.getDrawable() != null);
+	}
+
+	@Test
+	public void firstCatalogDetailsShowItsOwnTitleAndFirstImage() throws Exception {
+		FragmentActivity details = details(0).get();
+		ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+		// The pager starts on the first catalog's first detail; its label is set and is not the
+		// second catalog's first detail.
+		assertTrue(pager.getAdapter().getCount() > 0);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Roma antica", text(details, R.id.labelTitle));
+		String detail = text(details, R.id.labelTitleDetail);
+		assertFalse(detail.isEmpty());
+		assertFalse("Palazzo Chigi di Ariccia".equals(detail));
+		ImageView first = pageImage(details, 0);
+		AppTestSupport.waitFor(() -> first.getDrawable() != null);
 	}
 
 	@Test
@@ -226,17 +252,31 @@
 
 	// Lazio's second catalog touched in its list: the CatalogSelectActionActivity it opens
 	static Activity actions() throws Exception {
+		return actions(1);
+	}
+
+	// the catalog at the given row of Lazio's list (0 for Roma antica, 1 for Castelli Romani)
+	// touched: the CatalogSelectActionActivity it opens
+	static Activity actions(int row) throws Exception {
 		Activity list = region(R.id.button_centro, R.id.button_Lazio);
 		ListView listView = (ListView) list.findViewById(android.R.id.list);
 		AppTestSupport.waitFor(() -> listView.getChildCount() == 2);
-		// Position 1 is the second row, and its id argument is also 1.
-		listView.performItemClick(listView.getChildAt(1), 1, 1);
+		// A row outside the list has no view, and the test fails here rather than in the click.
+		View rowView = listView.getChildAt(row);
+		assertNotNull(rowView);
+		// The row's position is also its id argument.
+		listView.performItemClick(rowView, row, row);
 		return Robolectric.buildActivity(CatalogSelectActionActivity.class, next(list)).setup().get();
 	}
 
 	// the details button of that catalog: the CatalogDetailsActivity it opens
 	static ActivityController<CatalogDetailsActivity> details() throws Exception {
-		Activity actions = actions();
+		return details(1);
+	}
+
+	// the details button of the catalog at the given row of Lazio's list
+	static ActivityController<CatalogDetailsActivity> details(int row) throws Exception {
+		Activity actions = actions(row);
 		actions.findViewById(R.id.buttonSelectCatalog).performClick();
 		ActivityController<CatalogDetailsActivity> controller = Robolectric.buildActivity(CatalogDetailsActivity.class, next(actions)).setup();
 		// Idling after setup makes the details fragment and its pages exist before the caller
